The submit button's enabled state depends only on the smooth checkout setting, the selected payment method and the card form. Code driving the checkout should be able to keep the button disabled, for example while a payment awaits its result, without a later refresh re-enabling it. Default behaviour must not change.

Today updateSubmitButton computes isEnabled from one condition. If smooth checkout is on and the selected method's gatewayMethod matches the card gateway, the result is paymentViewModel.isCardFormValid. Nothing in that expression lets a caller say that submitting must wait for another reason. This fragment also holds result launchers such as walletLauncher, so a payment can be under way in another activity while the card form says nothing about it. A second tap on submit during that time is probably unwanted.

I add a public property, isSubmitOnHold, which is false by default, and updateSubmitButton checks it before anything else. A parameter on updateSubmitButton would be smaller, but it would not last: the next call without the argument would compute the state from the card form again and lift the hold. Setting the button directly from outside has the same weakness. Because the hold is state on the fragment, every later refresh respects it. The setter calls updateSubmitButton, so setting or releasing the hold takes effect without a second call.

Take smooth checkout on, the card gateway selected and isCardFormValid true. The present expression gives true. With isSubmitOnHold true, the new one gives false, and it gives true again once the hold is released. If the form is invalid, releasing the hold still gives false, because the existing condition then decides as before. While the property keeps its default, the first branch is never taken, so existing callers get the same result as today.

Whoever sets the hold must also release it on failure and cancellation, otherwise the button stays disabled. If the view is recreated during a hold, updateSubmitButton probably has to run again for the new button; that still has to be checked where the binding is assigned. A test should pin down the default, a hold over a valid card form, a refresh during the hold, and a release with both a valid and an invalid form.

@@ -50,6 +50,14 @@
     var popupListener: PopupHelper.Listener? = null
     var loadingState: LoadingState? = null
 
+    // While true, the submit button stays disabled, e.g. while a started payment waits for its result.
+    // Whoever sets it has to release it, on failure and cancellation too.
+    var isSubmitOnHold: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     val walletLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityIntentContract(), WalletResultCallback(this))
     val cardLauncher: ActivityResultLauncher<Intent> =
@@ -60,8 +68,11 @@
 
     fun updateSubmitButton() {
         // The submit button stays disabled while an Adyen card payment is pending in smooth checkout
+        // A hold disables it first, whatever the payment method
         val isEnabled =
-            if (checkoutViewModel.isSmoothCheckoutEnabled &&
+            if (isSubmitOnHold) {
+                false
+            } else if (checkoutViewModel.isSmoothCheckoutEnabled &&
                 checkoutViewModel.selectedPaymentMethod?.gatewayMethod == "adyen/scheme"
             ) {
                 paymentViewModel.isCardFormValid
